Outside the Japan setup, the turnover choices begin at "≥ 5 million", so an account trading less than that has no matching entry. The Japan choices do begin with a "below the first threshold" entry. Please give the default turnover labels and limits a lowest tier for turnover under 5 million, keeping the two lists in step. The Japan results must stay as they are.

The two branches of getTurnoverSpinnerLabels disagree about where the scale starts. The Japan branch has ten labels and opens with a "<" bucket below 500 million JPY. The default branch has nine, every one of them "≥", with 5 million as the lowest. getTurnoverLimits repeats the split: it puts 0.0 at the front of japaneseTurnoverLimitsList only, then calls getLimits with false, so the default array starts directly at its first map key. A default account with a turnover of 1 million therefore meets none of the conditions offered, and the lowest one it can be given already claims 5 million.

Both halves have to move together. A new label on its own would leave ten labels against the limits that now go with nine, and a new limit on its own would shift the limits against the labels. So the default labels gain a first entry built from the same "commissions.million" text with "<" and "5", and the limits gain a leading 0.0. That text already receives the comparison sign as an argument, so no new translation is needed.

For the limits I could insert 0.0 into the default list right beside the Japan insertion and keep passing false. I prefer to drop the special insertion and pass true, which is what the equity limits just above already do; the helper then puts the zero in front of whichever list it picks. The Japan insertion has to go at the same time, otherwise that array would start with two zeros. I leave the helper's signature alone, because changing it would spread a small correction into the other limit methods for no gain in behaviour.

Suppose the default keys begin 5000000.0, 10000000.0. Today the array begins with exactly those two values, and the first label is the "≥ 5" one. Afterwards the array begins 0.0, 5000000.0, 10000000.0, and the labels begin with "< 5", "≥ 5", "≥ 10", so each position still describes the same threshold. For Japan keys [a, b] the result is [0.0, a, b] before and after, with a single zero. A fresh list is built on each call, so repeated calls do not accumulate zeros.

What a caller notices is that every default turnover entry moves up by one position and index 0 now means "below 5 million". Code that reads the Japan variant probably copes with a leading zero already, but anything that remembers a default turnover choice by index, or looks up a rate for 0.0, still has to be checked. AccountSettingsPanel compares only the deposit limits of the commission objects, and those are not affected. A test should pin down, for the default setup, ten labels with the "<" one first and a limits array that starts with 0.0 followed by the map's own keys; for Japan, it should pin exactly one leading 0.0. Comparing the label count with the limit count in both setups would guard against the two lists drifting apart again.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The Japan branch has ten labels, starting with a "<" bucket below 500 million JPY. The
-     * default branch has nine labels, all "≥", starting at 5 million.
+     * Both branches have ten labels, starting with a "<" bucket for turnover under the first
+     * threshold: 500 million JPY in the Japan branch and 5 million in the default branch. The
+     * positions match those of getTurnoverLimits.
      */
     public static List<String> getTurnoverSpinnerLabels() {
         List<String> turnover = new ArrayList<String>();
@@ -178,6 +179,7 @@
             turnover.add(LocalizationManager.getTextWithArguments("commissions.billion.jpy", "\u2265", "200"));
             turnover.add(LocalizationManager.getTextWithArguments("commissions.billion.jpy", "\u2265", "400"));
         } else {
+            turnover.add(LocalizationManager.getTextWithArguments("commissions.million", "<", "5"));
             turnover.add(LocalizationManager.getTextWithArguments("commissions.million", "\u2265", "5"));
             turnover.add(LocalizationManager.getTextWithArguments("commissions.million", "\u2265", "10"));
             turnover.add(LocalizationManager.getTextWithArguments("commissions.million", "\u2265", "25"));
@@ -213,15 +215,16 @@
         return getLimits(defaultEquityLimitsList, japaneseEquityLimitsList, true);
     }
 
+    /**
+     * Built the same way as getEquityLimits. The leading 0.0 is the lower bound of the "<" bucket
+     * that opens the turnover labels in either branch.
+     */
     public static Double[] getTurnoverLimits() {
         List<Double> defaultTurnoverLimitsList = new ArrayList<Double>(new Commissions(false).getTurnoverLimits().keySet());
         List<Double> japaneseTurnoverLimitsList = new ArrayList<Double>(new CommissionsJP().getTurnoverLimits().keySet());
-        // Only the Japan turnover list gets a leading 0.0, and it is added here rather than in
-        // getLimits. If the Japan keys were [a, b], the result would be [0.0, a, b].
-        japaneseTurnoverLimitsList.add(0,0.0);
-        // addFirst is false, so the default turnover array starts directly at its first map key
-        // with no zero in front.
-        return getLimits(defaultTurnoverLimitsList, japaneseTurnoverLimitsList, false);
+        // getLimits adds the zero to the list it picks. If the keys were [a, b], the result would
+        // be [0.0, a, b].
+        return getLimits(defaultTurnoverLimitsList, japaneseTurnoverLimitsList, true);
     }
 
     /**
